A history group keeps its member attribute ids in two places: the plain id list and a cached list of attribute definitions. The two drift apart. After a group is re-read or copied, the old cached definitions are still returned and still win when the group is saved. Id changes a caller makes after the definitions were loaded are silently dropped on save and never show up in the definitions. A save can therefore write the wrong membership into the link table. The definitions and the saved ids must always reflect the group's current ids.

The instance holds `attrIds`, the member ids that move to and from the link table, and `attrs`, the definitions that `getHistoryAttributes` builds from those ids through the engine. Once `attrs` is set, nothing ever clears it. `read` replaces `attrIds` with what the table holds and keeps the old `attrs`. `copy` does the same with the source's ids. `create` checks only whether `attrs` is non-null. If it is, `create` throws away `attrIds` and rebuilds it from the cached definitions. The existing comments already admit each of these cases.

Two concrete cases show the damage. In the first, `attrIds` is [1, 2] and `getHistoryAttributes` caches definitions for 1 and 2. A caller then does `getAttrIds().add(3)`, which is allowed because the live list is handed out. Another call to `getHistoryAttributes` still returns the two old definitions. `create` clears the list and writes [1, 2], so id 3 is lost. In the second case, the definitions are cached, and then `read` loads [4, 5] from the table. `getHistoryAttributes` still answers with definitions for 1 and 2, and a following `create` writes [1, 2] under this asset id. That is data corruption in the link table, not just a stale read.

The cause is that the cache has no record of which ids it was built from. The cleanest fix I can see keeps the cache but remembers that origin. I add a snapshot list of the ids `attrs` was loaded from. `getHistoryAttributes` reloads when `attrs` is null or when `attrIds` no longer equals that snapshot, and then stores a fresh copy of `attrIds` as the new snapshot. `read` and `copy` replace the id list wholesale, so they also drop both the cache and the snapshot. A reader of a re-read or copied group then always gets definitions for the ids it now holds.

`create` needs more care. The existing behaviour of writing ids taken from `attrs` is probably deliberate. `getHistoryAttributes` returns the cached list itself, so a caller can add or remove definitions on it and expect the save to follow. I keep that path, but only while `attrIds` still equals the snapshot, which means the caller has not touched the ids since the definitions were loaded. If the ids have diverged, the id list is the newer truth and `create` writes it as it stands. When `create` does rebuild `attrIds` from the definitions, it also refreshes the snapshot. Cache and ids then agree afterwards, and a later `getHistoryAttributes` does not reload for no reason.

I considered a simpler option: always write `attrIds` and always reload definitions. That would break the path where a caller edits the returned definition list. Making `getAttrIds` return a copy would also be simpler, but it would silently break callers who edit the live list, and its comment says outright that this is supported. The snapshot approach keeps both editing styles working. The only cost is an extra list per loaded instance.

There is one conflict to settle. If a caller edits both the id list and the definition list before saving, only one can win. With this design the id list wins. Its change is detectable, while a change to the definition list is not detectable without comparing definitions. I think that is acceptable, and the comments will say so.

Edge cases follow. `attrIds.equals(null)` is false, so a null snapshot after `read` or `copy` always forces a reload and never takes the definitions path in `create`. An empty id list is handled the same way as any other list: the snapshot is an empty list, and equality holds until something is added. The snapshot is always a new `ArrayList`, so it cannot alias the live list. Without that, every later edit would look like "no change".

Several comments become false and must be mended. The file header says `create` prefers `attrs` whenever it is set and that the definitions are fetched once. The `copy` comment says the cache is left alone. The `getHistoryAttributes` comment says later calls return the cache even after the ids change. The `getAttrIds` comment says edits only count while `attrs` is null. The `read` comment says the cache stays and still wins. All of these will describe the new rules instead.

Callers keep what they get today. The manager's `read`, `create` and `delete` calls keep their signatures. A job test asserts that a loaded group's `getAttrIds()` has size 2, and that stays true because `read` still assigns the table's list to `attrIds`. Tests should pin down the two scenarios above: adding an id after loading the definitions must reach both `getHistoryAttributes` and the table, and `read` after loading must make `create` write the freshly read ids. A third test should check that removing a definition from the returned list, with ids untouched, still shrinks the saved group.

@@ -1,8 +1,10 @@
 /*
  * Represents one history group asset whose member attribute ids live in the separate link table
  * rather than in the asset itself. read, create and delete move the ids between attrIds and that
- * table. getHistoryAttributes turns the ids into definitions through the engine once and caches
- * them in attrs. While attrs is set, create writes ids taken from it instead of from attrIds.
+ * table. getHistoryAttributes turns the ids into definitions through the engine and caches them
+ * in attrs, remembering which ids they were built from; the cache is rebuilt whenever attrIds no
+ * longer matches those ids, and read and copy drop it. create writes ids taken from attrs only
+ * while attrIds is still unchanged since the definitions were loaded; otherwise attrIds wins.
  */
 package com.ralbevex.engage.data.impl;
 
@@ -30,6 +32,8 @@
 	public static final String ATTR_ATTRS = "eg_attrs";
 	private HistoryGroupAttrsTable attrsTable;
 	private List<IAttributeDef> attrs;
+	// The ids attrs was loaded from, or null while attrs is not loaded.
+	private List<Long> attrsLoadedIds;
 	
 	private List<Long> attrIds = new ArrayList<Long>();
 	private ICS cs;
@@ -44,17 +48,20 @@
     public void copy(ICS ics, ComplexAsset src) throws AssetException
     {
         HistoryGroupDefInstance srcGroup = (HistoryGroupDefInstance) src;
-        // Only the id list is copied, into a new list, and this instance's cached attrs is left as
-        // it was.
+        // Only the id list is copied, into a new list; this instance's cached attrs belonged to
+        // the old ids, so it is dropped and rebuilt on demand.
         attrIds = new ArrayList<Long>(srcGroup.attrIds);
+        attrs = null;
+        attrsLoadedIds = null;
     }
     
     public List<IAttributeDef> getHistoryAttributes() throws EngageException {
-    	// The first call loads definitions from the current ids. Later calls return the cache even
-    	// if attrIds has changed since.
-    	if(null == attrs){
+    	// Definitions are loaded from the current ids and cached. Later calls return the cache
+    	// only while attrIds still equals the ids it was loaded from; otherwise it is reloaded.
+    	if(null == attrs || !attrIds.equals(attrsLoadedIds)){
     		IEngageEngine engine = new EngageEngineFactory().getEngine(cs);
     		attrs = engine.getHistoryAttributeDefManager("").readByIds(attrIds);
+    		attrsLoadedIds = new ArrayList<Long>(attrIds);
     	}
     	return attrs;
     }
@@ -72,17 +79,20 @@
 	}
 	
 	public List<Long> getAttrIds(){
-		// Returns the live list, so changes a caller makes are what create writes while attrs is
-		// null.
+		// Returns the live list. Changes a caller makes to it are what create writes, and they
+		// make getHistoryAttributes reload, even if attrs was already loaded.
 		return attrIds;
 	}
 
 	public void create() throws AssetException{
-		if(null!=attrs){
+		// The cached definitions are written only while the ids they came from are unchanged;
+		// if attrIds was edited since they were loaded, attrIds is the newer membership.
+		if(null!=attrs && attrIds.equals(attrsLoadedIds)){
 			attrIds.clear();
 			for(IAttributeDef attr : attrs){
 				attrIds.add(attr.getObjectId());
 			}
+			attrsLoadedIds = new ArrayList<Long>(attrIds);
 		}
 		attrsTable.createGroup(getAssetID(), attrIds);
 	}
@@ -92,8 +102,9 @@
 	}
 	
 	public void read() throws AssetException{
-		// Replaces the id list but leaves any cached attrs in place, and create still prefers that
-		// cache.
+		// Replaces the id list and drops any cached attrs, which belonged to the previous ids.
 		attrIds = attrsTable.readGroup(getAssetID());
+		attrs = null;
+		attrsLoadedIds = null;
 	}
 }
